Tapping the share link reports two analytics events, and the code for sending them is written out twice, differing only in category and label. Remove that duplication so the two reports cannot drift apart. The events sent, their values and their order must stay the same.

On a signed-in share tap, the handler sends two tracking events in a row. Each one spells out the full chain: `tracker`, `beginScreen(trackingState.trackingScreen)`, `withCategoryActionLabel` with three named arguments, then `send()`. Only `category` and `label` differ between the two chains, while the screen and the `"tap"` action are identical. The two values that matter are therefore buried in repeated plumbing, and a later change to the screen or the action could easily reach one chain and miss the other.

I move the shared chain into a private function, `trackInviteTap`, which takes the category and the label and fixes the action at `"tap"`. The handler then only states which two events it reports. I considered looping over a list of category and label pairs, but positional pairs of strings are easy to swap unnoticed, whereas named arguments keep each value labelled at the call. I leave the action out of the parameters because both events use the same one, and passing it in would bring back part of the repetition.

The order matters, so the `"rewards"` event still goes first and the `"referral_program"` event second. The function is an ordinary one that calls `send()` directly, so the existing comment about both events going out straight away, without waiting for the launched coroutine, remains true. `trackingState` is still read separately for each event, as it is today. The function is private, so the class offers callers nothing new, and `getInvite` and `create`, which return this view model, are unaffected.

For one signed-in tap, the present code sends category `"rewards"`, action `"tap"`, label `"share_your_link"`, and then category `"referral_program"`, action `"tap"`, label `"share_invite"`. With the shared function, the same tap yields exactly those two events, in that order and for the same screen. A test with a recording tracker should pin down both sets of values, their order, and that there are exactly two sends per tap.

@@ -108,25 +108,17 @@
                 }
                 // Both tracking events are sent straight away on each signed-in tap, without
                 // waiting for the launched coroutine.
-                tracker
-                    .beginScreen(trackingState.trackingScreen)
-                    .withCategoryActionLabel(
-                        category = "rewards",
-                        action = "tap",
-                        label = "share_your_link",
-                    )
-                    .send()
-
-                tracker
-                    .beginScreen(trackingState.trackingScreen)
-                    .withCategoryActionLabel(
-                        category = "referral_program",
-                        action = "tap",
-                        label = "share_invite",
-                    )
-                    .send()
+                trackInviteTap(category = "rewards", label = "share_your_link")
+                trackInviteTap(category = "referral_program", label = "share_invite")
             }
         }
+    }
+
+    private fun trackInviteTap(category: String, label: String) {
+        tracker
+            .beginScreen(trackingState.trackingScreen)
+            .withCategoryActionLabel(category = category, action = "tap", label = label)
+            .send()
     }
 
     sealed class Event : BaseEvent() {
